On the payment confirmation screen the action buttons are not reliably there. When a reservation is paid with payWithStripe set, the invoice button is missing from the first frame and then pops in, shifting the layout under the user's finger. On a short display, or with a large font, the content does not scroll, so the buttons at the bottom can be squeezed or cut off. The screen should open with the right buttons already in place, keep every button reachable at any height, and respect the scaffold's content padding. Add a preview for a short screen.

The screen exists to tell the user that the payment went through and to offer the next step. Two separate things in the present code make that next step unreliable: the invoice button arrives a frame late, and nothing lets the user reach the buttons when the content is taller than the display. Both end in the same complaint, a button that is not where it should be, so I treat them as one piece of work.

The late button comes from how the arguments are read. The variables plan, reservation and dayPass start as null and payWithStripe starts as false. The real values come from getArgument, which is already called during composition, but each result is copied into state only inside a LaunchedEffect. Effects run after a composition has been applied, so the first pass always sees the empty defaults, even though the values were in hand at that moment.

Take a reservation R with payWithStripe true. Today the first composition evaluates the condition with reservation null and payWithStripe false, so the invoice block is skipped. The effects then store R and true, a second composition runs, and the button and its 16.dp spacer appear. With the new code the first composition already has R and true, the condition holds at once, and nothing moves afterwards.

The simplest cure would be to drop the remembered state and use whatever getArgument returns on each pass. I don't want that, because the present code deliberately keeps the previous value when an argument is absent. While the back stack is being rebuilt, the lookup may well return null for a screen that is still being composed. Reading straight through would then make the invoice button vanish during the exit, and I would be trading one flicker for another.

So the state stays, but it starts from the argument instead of from an empty default. The effect is still needed for an argument that changes while the screen is alive, and it still ignores null. For an argument passed from the start, the effect writes back the value the state already holds. Under the default policy of mutableStateOf, an equal write does not trigger a recomposition, so the first pass is normally the only one this needs.

This pattern currently exists four times, once per argument, and seeding each copy separately would make four places to keep in step. I prefer one small private composable, rememberLastArgument, that takes the value already read and returns the last non-null one. It takes the value rather than the controller and a key on purpose: the getArgument calls keep their explicit type arguments and stay directly in the composition, exactly as they are called now. That avoids assuming anything about how that function is declared.

payWithStripe needs slightly different treatment because it arrives inside a BooleanArgument. I pass the unwrapped value to the helper, so only the Boolean is kept, as today. If the argument never arrives, the helper returns null and the elvis operator turns that into false, which keeps the button hidden. An argument carrying false also gives false. A later change from false to true still gets through, since the effect is keyed on the value.

With the helper returning plain values, reservation becomes a local val instead of a delegated var. Inside the condition that checks it for null, the compiler can smart-cast it, so the click handler no longer needs a safe call and can hand it straight to sendArgument. The order matters and stays: the reservation is sent first, then SendInvoiceScreen is opened. The names and nullable types of plan and dayPass are unchanged, so the rest of the screen can go on comparing them with null.

The second cause is layout. The main Column uses fillMaxSize and SpaceBetween but has no scrolling. When its children need more height than it has, a Column measures them in order and gives later ones only what remains, so the buttons, which sit at the bottom, are the ones that suffer. With a 300.dp area and content needing 360.dp, the shortfall of 60.dp falls on them, and that is precisely the part the user has to tap.

Adding verticalScroll after fillMaxSize fixes this without disturbing tall screens. fillMaxSize still forces the minimum height to the available height, and the scroll modifier lifts only the maximum. In the 300.dp case the column now grows to 360.dp and scrolls by 60.dp. With 600.dp available and the same content, the minimum of 600.dp still applies, SpaceBetween shares out the same spare 240.dp, and there is nothing to scroll.

I considered pinning the buttons below a separately scrolling area, which would keep them on screen at all times. It would mean nesting the header, notice and picture in another column and giving up the current distribution of space, a visible redesign on every device for the sake of the small ones. One scrolling column keeps the appearance where everything fits and only steps in where it does not. The price is that a user with a short display may have to scroll to the buttons, which is still far better than not having them.

The Scaffold lambda also receives contentPadding and the column's modifier never applies it. With only a top bar the value is probably zero in many setups, but it may carry space for a bottom bar or window insets, and ignoring it could leave the last button underneath one of them. I apply it before the scroll modifier, so the padding trims the viewport instead of travelling with the content. One thing still to check is that the shared components inside the column contain no vertical scrolling of their own, because nested vertical scrolling under an unbounded height fails at measurement.

The tests worth having are few. With a reservation and payWithStripe true, the invoice button should exist as soon as the screen is first composed, and clicking it should send that reservation before navigating. With the flag false or absent, or without a reservation, it should not exist. For the helper itself, going from a value to null should keep the value, and going from one value to another should end on the second. In a container of small height, scrolling to the last button should succeed.

A preview at the default height says nothing about the short case, so I add a second one limited to 320 dp. It uses a fresh controller without arguments, so it shows the state without the invoice button, which is enough to see whether the column overflows and scrolls. The signature of PaymentStatusScreen stays as it is, so whatever registers the route has nothing to change, and no string or drawable resource is needed.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -54,48 +56,16 @@
 
 @Composable
 fun PaymentStatusScreen(navController: NavHostController) {
-    // Starts null and is filled only when a "plan" argument is present, so null here means no plan
-    // was passed.
-    var plan: Plan? by remember {
-        mutableStateOf(null)
-    }
-    var reservation: Reservation? by remember {
-        mutableStateOf(null)
-    }
-    var dayPass: DayPass? by remember {
-        mutableStateOf(null)
-    }
-    // Defaults to false, so the invoice button stays hidden unless a payWithStripe argument
-    // arrives with value true.
-    var payWithStripe: Boolean by remember { mutableStateOf(false) }
-
-    // getArgument is called on every recomposition, and the LaunchedEffect keyed on the value
-    // copies it into state once per distinct argument rather than writing state during
-    // composition; if the argument is absent the state keeps its previous value.
-    navController.getArgument<Plan>("plan")?.let {
-        LaunchedEffect(it) {
-            plan = it
-        }
-    }
-
-    navController.getArgument<Reservation>("reservation")?.let {
-        LaunchedEffect(it) {
-            reservation = it
-        }
-    }
-
-    navController.getArgument<DayPass>("dayPass")?.let {
-        LaunchedEffect(it) {
-            dayPass = it
-        }
-    }
-
-    // Only the wrapped value of the BooleanArgument is stored, not the wrapper itself.
-    navController.getArgument<BooleanArgument>("payWithStripe")?.let {
-        LaunchedEffect(it) {
-            payWithStripe = it.value
-        }
-    }
+    // Null means the argument was not passed. The values are already in place for the first frame,
+    // so the buttons that depend on them never appear late.
+    val plan = rememberLastArgument(navController.getArgument<Plan>("plan"))
+    val reservation = rememberLastArgument(navController.getArgument<Reservation>("reservation"))
+    val dayPass = rememberLastArgument(navController.getArgument<DayPass>("dayPass"))
+    // Only the wrapped value of the BooleanArgument is kept, not the wrapper itself. Without the
+    // argument it is false, so the invoice button stays hidden.
+    val payWithStripe =
+        rememberLastArgument(navController.getArgument<BooleanArgument>("payWithStripe")?.value)
+            ?: false
 
     // The close action pops back to and including the home entry, then navigates to home again, so
     // the stack ends with a new home entry and none of the payment screens.
@@ -110,7 +80,11 @@
     }) { contentPadding ->
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                // fillMaxSize keeps the minimum height at the full viewport, so SpaceBetween still
+                // spreads the content on tall screens; on short ones the column grows and scrolls.
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -156,18 +130,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both conditions must hold, and because the effects run after the first
-                // composition, this block is absent on the first frame even when a reservation
-                // argument exists.
+                // Both conditions must hold; when both arguments were passed, the button is part
+                // of the first frame.
                 if (reservation != null && payWithStripe) {
                     SecondaryButton(
                         text = stringResource(id = R.string.request_invoice),
                         isLoading = false
                     ) {
                         // The reservation is sent before navigating so the invoice screen can read
-                        // it as its argument; the safe call re-reads the delegated state, which
-                        // cannot be smart-cast.
-                        reservation?.let { navController.sendArgument("reservation", it) }
+                        // it as its argument.
+                        navController.sendArgument("reservation", reservation)
                         navController.navigate(Terminal1Screens.SendInvoiceScreen.name)
                     }
 
@@ -200,6 +172,27 @@
     }
 }
 
+/*
+ * Returns the last non-null value seen for a navigation argument, or null if there has been none.
+ * The caller reads the argument on every recomposition and passes the result in; when a later read
+ * finds nothing, the value seen before is kept.
+ */
+@Composable
+private fun <T : Any> rememberLastArgument(argument: T?): T? {
+    // Starting from the argument itself makes it available to the very first composition.
+    var lastArgument: T? by remember { mutableStateOf(argument) }
+
+    // A different argument that arrives later is copied once per distinct value, outside of
+    // composition.
+    LaunchedEffect(argument) {
+        if (argument != null) {
+            lastArgument = argument
+        }
+    }
+
+    return lastArgument
+}
+
 @Preview()
 @Composable
 fun PreviewPaymentStatusScreen() {
@@ -209,3 +202,12 @@
         PaymentStatusScreen(rememberNavController())
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun PreviewPaymentStatusScreenShort() {
+    Terminal1Theme {
+        // Too short for the whole content, so the done button has to be reached by scrolling.
+        PaymentStatusScreen(rememberNavController())
+    }
+}
